Every tab of the video consult pager shows the same fixed text, "您暂时没有相关咨询", when a load succeeds with no rows. The three tabs list different kinds of records, so the screen hosting them cannot tell the user which kind is missing, and the text cannot be changed without editing the pager. The empty-state text should be settable for each tab, both at construction and later. Existing callers that pass only a context and a tab index must keep the current text. Null or blank text should fall back to the current text.

Today the pager builds its list, filters it by `pageType` through `listMyVideo`, and reports each result in `onBack`. On result code 500 it calls `loadingSucceed(consultAdapter.getChildCount() == 0, "您暂时没有相关咨询", true)`. The empty-state text is a string literal inside that call. Whether the pager serves tab 0, tab 1 or tab 2, an empty list shows the same sentence. That is the gap. The pager already knows which tab it is and sends different status values for each, but the empty state does not reflect that, and the hosting activity cannot influence it.

The fix is to make the text a per-instance value. The literal becomes a constant, `DEFAULT_EMPTY_HINT`, and a field `emptyHint` starts at that constant. `onBack` passes the field instead of the literal. Everything else in the 500 branch stays as it is: the first-page replace, the append on later pages, the `setLoadMore` call, and the empty condition itself.

I could pick the text inside the pager with a switch on `pageType`, next to the existing `listMyVideo` switch. But that would mean writing new user-facing sentences for status values whose meaning is defined elsewhere. It would also hard-wire product wording into the list class. The activity that creates the pages knows what each tab means, so it is the better owner of the wording.

I therefore add two ways in. The first is a three-argument constructor that takes the hint. The existing two-argument constructor delegates to it with null. The second is a public `setEmptyHint`, with a matching getter. Keeping the two-argument constructor unchanged matters because the activity currently creates pages with `new MDocVideoConsultPager(this, i)`. That call must still compile and still show the old sentence.

`setEmptyHint` treats null, empty and whitespace-only text as "use the default". An empty string passed to `loadingSucceed` would probably render as a blank empty view, which is worse than the generic sentence. Whitespace is checked with `trim().length() == 0`, which works on every API level the support-library imports suggest.

The constructor sets `pageType` after `super(context, true)`, which already implies that `onViewCreated` and any loading happen later. So assigning `emptyHint` in the same place is safe. The field initializer also runs before the constructor body, so the default is in place before `setEmptyHint` overrides it.

A changed hint takes effect on the next successful result. If a tab is already showing its empty state, I do not re-trigger `loadingSucceed` from the setter. Calling it before the first load could hide the loading view prematurely, and the result of `loadingSucceed` is owned by `MBaseViewPage`. A pull-to-refresh or a `doRequestRest` from the activity picks up the new text.

Take two examples. `new MDocVideoConsultPager(ctx, 1)` with an empty first page gives "您暂时没有相关咨询" today and still does. `new MDocVideoConsultPager(ctx, 2, "暂无记录")` followed by an empty result shows "暂无记录" instead of the fixed sentence. Calling `setEmptyHint("  ")` on that page afterwards puts it back to "您暂时没有相关咨询" for the next result. The error path on code 501, the spinner handling and `onRenovationComplete` are untouched. A test should pin down that the two-argument constructor yields the default, that a given hint reaches `loadingSucceed` on an empty 500 result, and that null or blank input falls back to the default.

@@ -35,13 +35,28 @@
     //页面数据类型
     private int                     pageType ;
     private MDocVideoConsultAdapter consultAdapter ;
+    //列表为空时的默认提示
+    private static final String     DEFAULT_EMPTY_HINT = "您暂时没有相关咨询";
+    /**
+     * Message shown when a load succeeds with no rows. Falls back to DEFAULT_EMPTY_HINT
+     * when no usable text is given.
+     */
+    private String                  emptyHint = DEFAULT_EMPTY_HINT;
 
     private SwipeRefreshLayout      mSwipeRefresh;
     private RecyclerView            mRv  ;
 
     public MDocVideoConsultPager(Context context, int pageType) {
+        this(context, pageType, null);
+    }
+
+    /**
+     * @param emptyHint message for an empty result on this tab; null or blank keeps the default
+     */
+    public MDocVideoConsultPager(Context context, int pageType, String emptyHint) {
         super(context, true);
         this.pageType = pageType                                   ;
+        setEmptyHint(emptyHint);
     }
 
     @Override
@@ -123,8 +138,9 @@
                 }
                 // hasNextPage decides whether another load-more is offered.
                 consultAdapter.setLoadMore(consultsManager.hasNextPage());
-                // The empty message appears only when the adapter holds zero rows after the merge.
-                loadingSucceed(consultAdapter.getChildCount() == 0, "您暂时没有相关咨询", true);
+                // The empty message appears only when the adapter holds zero rows after the merge;
+                // its text is this tab's emptyHint.
+                loadingSucceed(consultAdapter.getChildCount() == 0, emptyHint, true);
                 break;
             case 501:
                 loadingFailed();
@@ -135,6 +151,22 @@
         super.onBack(what, object, error, tag);
     }
 
+
+    /**
+     * Sets the message shown when this tab loads with no rows. Null or blank text restores the
+     * default. Takes effect on the next successful result.
+     */
+    public void setEmptyHint(String hint) {
+        if (hint == null || hint.trim().length() == 0) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            emptyHint = hint;
+        }
+    }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
 
     @Override
     public void onRefresh() {
